Both troll tests repeat the same fight loop, ticking up to 200 times while the player's health equals its maximum. They also repeat the same health comparisons written out by hand with the raw accessors. The only difference between the two loops is that the River Troll test also watches for a vomit projectile on each tick. Because the limit and the conditions are copied, a new troll test would copy them a third time, and changing the limit or the meaning of "hurt" means editing every copy. The tests should share one definition of the fight and of the health checks, with identical assertions.

Today each test drives its own fight. The Stone Troll test loops with the condition `t < 200 && player.func_110143_aJ() == player.func_110138_aP()`, ticks once per pass, then asserts `player.func_110143_aJ() < player.func_110138_aP()`. The River Troll test has the same loop header and the same final assertion. Its loop body also ORs `Game.count(world, WFMEntityTrollBlevotina.class) > 0` into a `sawVomit` flag. It ends by checking the troll's own health with `assertEquals(troll.func_110138_aP(), troll.func_110143_aJ(), 0.0F)`. The bound 200 and the two health expressions appear again and again, and the comment above the River Troll loop repeats the 200 as text.

I want one fight helper that both tests call. The natural split is the River Troll's loop, since it is a superset of the Stone Troll's. I will make a `tickUntilHurt(EntityPlayerMP)` that ticks one at a time until the player leaves full health or `FIGHT_TICKS` passes, and returns whether a vomit projectile was present on any of those ticks. The Stone Troll test ignores the return value. The River Troll test assigns it to `sawVomit`. Beside it go small static helpers: `atFullHealth`, `assertHurt` and `assertFullHealth`. They take `EntityLivingBase`, so they accept both the player and the troll. That needs one new import from the Minecraft entity package the file already uses.

I considered a helper that takes a per-tick callback, so the vomit check would stay in the River Troll test. That needs an anonymous inner class in this style of code, which is bulkier than the loop it replaces. I also considered passing in the projectile class to count. That would make me guess the exact parameter type of `Game.count`, which I only know to accept a literal class such as `WFMEntityTrollBlevotina.class`. Calling it exactly as it is called now avoids that guess. The cost is that the Stone Troll fight now also counts vomit projectiles each tick. That count is probably a read-only query of the world, so it should not change what the Stone Troll test observes.

I am keeping each condition exactly as it is written today. `atFullHealth` returns `health == max`, which is the loop condition. `assertHurt` asserts `health < max`, which is the current assertion. `assertFullHealth` keeps `assertEquals(max, health, 0.0F)` rather than becoming `assertTrue(atFullHealth(...))`. That way a failure still reports both numbers, and the float comparison JUnit does stays the same. No check is loosened. The loop and the assertion still use different comparisons, just as they do now.

Walking through a case: say the player is first hurt on the 37th tick. Under the present lines the loop ticks 37 times, sees health below maximum, stops, and the assertion passes. Under the new lines `tickUntilHurt` ticks the same 37 times and stops on the same condition, then `assertHurt` passes. If the River Troll never lands a hit, both versions tick exactly 200 times because `FIGHT_TICKS` is 200. `sawVomit` holds whatever was observed, and the hurt assertion fails as it does today.

There are edge cases. If health somehow rose above maximum, the old loop would stop and so would the new one, since both test equality. Health is probably clamped to the maximum anyway. The extra `Game.tick(1)` before the Stone Troll's weapon checks, the `assertSame` on the attack target, the distance check and the `Game.tick(5)` all stay where they are. The River Troll's comment now describes the call it sits above and refers to the fight limit instead of a literal 200.

The change reaches four places. There is the new import. There is the block of constant and helpers, placed before the first test. Then the Stone Troll loop and its hurt assertion collapse into two calls. Finally the River Troll loop, its hurt assertion and its full-health assertion become helper calls. The second test's final check reuses `assertFullHealth`, so the two kinds of health check each live in one place.

Nothing outside the class calls into it, so nothing else has to change. Both tests should still pin down the same facts. The Stone Troll must be armed with one of the three troll weapons, have 120 maximum health, target and hurt the player, and heal from 110 to exactly 112 over 40 ticks. The River Troll must throw vomit that hurts the player from more than 6 blocks away, and it must still be at full health five ticks later. A future troll test can now reuse the fight helper instead of copying the loop a third time.

@@ -22,6 +22,7 @@
 import lotr.common.entity.projectile.WFMEntityTrollBlevotina;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.WorldServer;
@@ -56,6 +57,31 @@
         return player;
     }
 
+    private static final int FIGHT_TICKS = 200;
+
+    private static boolean atFullHealth(EntityLivingBase entity) {
+        return entity.func_110143_aJ() == entity.func_110138_aP();
+    }
+
+    private static void assertHurt(EntityLivingBase entity) {
+        assertTrue(entity.func_110143_aJ() < entity.func_110138_aP());
+    }
+
+    private static void assertFullHealth(EntityLivingBase entity) {
+        assertEquals(entity.func_110138_aP(), entity.func_110143_aJ(), 0.0F);
+    }
+
+    // Ticks one tick at a time until the player is first hurt or FIGHT_TICKS pass, and reports
+    // whether a vomit projectile existed on any of those ticks.
+    private boolean tickUntilHurt(EntityPlayerMP player) {
+        boolean sawVomit = false;
+        for (int t = 0; t < FIGHT_TICKS && atFullHealth(player); t++) {
+            Game.tick(1);
+            sawVomit |= Game.count(world, WFMEntityTrollBlevotina.class) > 0;
+        }
+        return sawVomit;
+    }
+
     @Test
     public void aStoneTrollSpawnsArmedFightsAnyPlayerAndHeals() {
         WFMEntityStoneTroll troll = spawn("StoneTroll", 0.5D, 0.5D, 1L);
@@ -64,11 +90,9 @@
         // The weapon is one of three chosen at random, and the maximum health must be 120.
         assertTrue(Arrays.asList(WFMod.hammerTroll, WFMod.maceTroll, WFMod.axeTroll).contains(troll.func_70694_bm().func_77973_b()));
         assertEquals(120.0F, troll.func_110138_aP(), 0.0F);
-        for (int t = 0; t < 200 && player.func_110143_aJ() == player.func_110138_aP(); t++) {
-            Game.tick(1);
-        }
+        tickUntilHurt(player);
         assertSame(player, troll.func_70638_az());
-        assertTrue(player.func_110143_aJ() < player.func_110138_aP());
+        assertHurt(player);
 
         // Removing the player ends the fight, so the troll can recover. Ten generic damage leaves
         // 110 health, and after 40 ticks health must be exactly 112, a gain of 2.
@@ -82,21 +106,17 @@
     public void aRiverTrollThrowsVomitThatHurtsWhatItHits() {
         WFMEntityRiverTroll troll = spawn("RiverTroll", 0.5D, 0.5D, 2L);
         EntityPlayerMP player = player("RiverTrollFoe", 0.5D, 12.5D);
-        boolean sawVomit = false;
         // Records whether a vomit projectile existed on any tick before the player is first hurt
-        // or 200 ticks pass.
-        for (int t = 0; t < 200 && player.func_110143_aJ() == player.func_110138_aP(); t++) {
-            Game.tick(1);
-            sawVomit |= Game.count(world, WFMEntityTrollBlevotina.class) > 0;
-        }
+        // or the fight limit passes.
+        boolean sawVomit = tickUntilHurt(player);
         assertTrue(troll.isThrowingVomit());
         assertTrue(sawVomit);
-        assertTrue(player.func_110143_aJ() < player.func_110138_aP());
+        assertHurt(player);
         // A squared distance above 36 means the troll is more than 6 blocks away, so the damage
         // came from thrown vomit rather than melee.
         assertTrue(troll.func_70068_e(player) > 36.0D);
         Game.tick(5);
         // After five more ticks the troll must still be at full health.
-        assertEquals(troll.func_110138_aP(), troll.func_110143_aJ(), 0.0F);
+        assertFullHealth(troll);
     }
 }
